The coupon view model publishes every finished request to couponLiveData, in the order in which the replies arrive. If a screen loads one coupon type and then another, or asks for recommendations again after the goods change, a slow earlier reply can replace the newer list. A late failure can even replace it with null, and the observer cannot tell. Please let callers choose, per load, that a result is discarded once a newer coupon request has been started. This should cover both kinds of load, and calls that do not ask for it must behave as they do today.

Both listCoupon and listCouponRecommend start a request and write its outcome straight into couponLiveData: the list on success, null on error. Nothing in those callbacks checks whether another request has been started in the meantime. The comment on couponLiveData says so openly, because observers see whichever request finished last. The request that finishes last is not necessarily the one the user asked for last.

An example shows the effect. A screen calls listCoupon(1) and then listCoupon(2), and the reply for type 2 arrives first. Under the present lines the value becomes the type 2 list, and then the type 1 list when the slower reply lands. The user has chosen type 2 but ends up looking at type 1 coupons. The value is a plain List<Coupon> with no record of the request behind it, so the observer has nothing to compare against.

The error path is worse, because it writes null. Suppose listCouponRecommend runs with goodsNum 1 and then again with goodsNum 2, and the second call succeeds while the first fails afterwards. Today the good list for two items is replaced by null, and the screen has to treat that as a failed load. Any solution therefore has to cover failures as well as successes, and not only stale lists.

I number the requests. Each loader increments lastRequestNumber when it is called and keeps its own number in a local value that the callbacks capture. A small private publish function receives the outcome, compares the two numbers and returns without touching couponLiveData if the request is no longer the newest. In the first example the calls get numbers 1 and 2, so the late type 1 reply compares 1 with 2 and is dropped, and the type 2 list stays. In the second example the late null is dropped in the same way.

The check has to be optional. CouponFragment and CouponSelectListActivity both use this view model, and one of them may rely on receiving every result, for instance by starting two loads and handling both values. I therefore add latestOnly as a last parameter with the default false. Kotlin calls written with today's arguments still compile, and for them publish always assigns the value, which is what the callbacks do now.

Cancelling the older request would be another way, but it would need a handle on the running work, and neither loader keeps one. It would also stop loads whose callers never asked for that. Separate LiveData objects for the two loaders would not help either, since two listCoupon calls with different types would still race on the same one. Comparing numbers at the point of publication is enough, and the cost is that a superseded request still runs to its end.

There are two rules to settle and write down. First, the flag belongs to the request whose result may be dropped: if an older call was made without latestOnly, its late result is still published, even when the newer call sets the flag. Second, both loaders share one counter, because they share couponLiveData. A recommendation request therefore supersedes a pending listCoupon request, and the reverse holds too. Calls without the flag also take a number, since otherwise they could not supersede an earlier call that has it.

A screen that waits for a value to end its refresh state is not left hanging by a dropped result. The newest request always passes the comparison, so it publishes either its list or null. If the newest request fails, the value is null even when an older one has succeeded, which is right because the older list answers a different question. The counter is a plain Int without synchronisation. The callbacks assign value directly, which LiveData allows only on the main thread, and the loaders are probably called from there as well. The header comment and the comment on couponLiveData both need a sentence about the option, since neither would otherwise describe when a value is withheld.

A test should control the order in which two replies complete. With latestOnly set on both calls and the first reply arriving last, couponLiveData should hold the second list, once for a late success and once for a late error. The same order without the flag should still end with the first call's result, which pins down the default. One more case should mix the two loaders, to confirm that they share the counter, and another should check that a failing newest request still publishes null.

@@ -3,7 +3,8 @@
  * couponLiveData. listCoupon sends a GET to a path built from the type, and listCouponRecommend
  * posts the goods details as a JSON body. Both run through request with no loading dialog and
  * parse the reply into ApiResponse<List<Coupon>>. An error sets the value to null rather than
- * leaving the old list in place.
+ * leaving the old list in place. A load started with latestOnly publishes nothing, neither a list
+ * nor null, once a newer request has been started.
  */
 package com.landarix.hnxy.box.ui.user.viewmodel
 
@@ -20,27 +21,60 @@
 
 class CouponViewModel : BaseViewModel() {
     /**
-     * Both loaders write here, so observers see whichever request finished last. A null value
-     * means that request failed.
+     * Both loaders write here, so by default observers see whichever request finished last. A
+     * null value means that request failed. Results of superseded requests are left out if those
+     * requests were started with latestOnly.
      */
     val couponLiveData = UnPeekLiveData<List<Coupon>>()
 
-    fun listCoupon(type: Int) {
+    /**
+     * Number of the newest request. Both loaders count here because they share couponLiveData.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * With latestOnly set, the result of this request, list or failure, is dropped if either
+     * loader has been called again before it arrives. The flag covers this request only: an older
+     * one started without it still publishes.
+     */
+    fun listCoupon(type: Int, latestOnly: Boolean = false) {
+        val requestNumber = ++lastRequestNumber
         request(
             block = { fetchCoupons(type) },
-            success = { couponLiveData.value = it },
-            error = { couponLiveData.value = null },
+            success = { publish(it, requestNumber, latestOnly) },
+            error = { publish(null, requestNumber, latestOnly) },
             isShowDialog = false
         )
     }
 
-    fun listCouponRecommend(type: Int, goodsId: String, goodsNum: Int, boxBuyType: Int?){
+    /**
+     * latestOnly has the same meaning as in listCoupon.
+     */
+    fun listCouponRecommend(
+        type: Int,
+        goodsId: String,
+        goodsNum: Int,
+        boxBuyType: Int?,
+        latestOnly: Boolean = false
+    ) {
+        val requestNumber = ++lastRequestNumber
         request(
             block = { fetchRecommends(type, goodsId, goodsNum, boxBuyType) },
-            success = { couponLiveData.value = it },
-            error = { couponLiveData.value = null },
+            success = { publish(it, requestNumber, latestOnly) },
+            error = { publish(null, requestNumber, latestOnly) },
             isShowDialog = false
         )
+    }
+
+    /**
+     * Sets the outcome of a request, where null stands for a failure. The newest request always
+     * gets through, so observers waiting for a value receive one.
+     */
+    private fun publish(coupons: List<Coupon>?, requestNumber: Int, latestOnly: Boolean) {
+        if (latestOnly && requestNumber != lastRequestNumber) {
+            return
+        }
+        couponLiveData.value = coupons
     }
 
     /**
